When the server answers the Facebook login with a non-2xx status, such as a refused or expired token or a server error, the caller never hears about it. Only a successful response reaches the activity. A rejected login just ends, and the screen cannot tell the user that the login failed or why. Callers should be able to ask, optionally, to be told about such rejections along with the HTTP status code. That lets them react differently to an auth refusal and a server fault. Existing callers that do not ask must behave exactly as today.

Today `loginWithFacebook` reads the stored Facebook id and token plus the campaign, source and medium from `AppPrefs` and posts them as form fields. It then enqueues the call on a `RetryCallback`. Inside `onResponse`, only `response.isSuccessful()` leads anywhere for the caller: the body goes to `activity.onFacebookLoginResult`. Every other status falls straight through to `super.onResponse(call, response)`. `onFailure` covers transport failures by logging and delegating. Nothing in this method reports a response that arrived but was refused.

That gap matters because a refusal is not an edge case for a Facebook login. A stale or revoked token is ordinary, and the server will answer it with some 4xx status. The caller wires `this::showLoginLoading` and `this::hideLoginLoading` as start and finish tasks. After a refused login it therefore probably sees the spinner disappear and nothing else. It cannot distinguish "the server said no" from "the request never completed". Both go quiet from the activity's point of view, except that the parent `RetryCallback` probably does its own thing for failures.

What I want is an optional hook that hears about non-2xx responses and receives the status code. The code is the one piece of information the caller cannot obtain any other way from here. With it, a 401 can lead to clearing the stored token and asking the user to log in again, while a 500 can lead to a "try later" message. I considered passing the whole `Response` instead, but that ties callers to Retrofit types and invites them to parse error bodies here. The integer is enough for the decision the screen has to make.

For the shape of the hook I first looked at the existing `Task` type, which the start and finish tasks already use. A `Task` has only `run()`, so it cannot carry the status. A second `MainPageV4Activity` method would mean defining something on the activity from this file, and I do not want that. So I will introduce a small public functional interface nested in this class, `RejectionHandler`, with a single `onRejected(int statusCode)` method. Being functional, it fits the method-reference style the activity already uses for its tasks.

Compatibility shapes the rest. The activity calls the four-argument `loginWithFacebook(this, retrofit, this::showLoginLoading, this::hideLoginLoading)`, and that call must keep compiling and behaving the same. I will keep the four-argument signature and make it delegate to a new five-argument version with a `null` handler. The arities differ, so a lambda or method reference in the old call cannot become ambiguous. Passing a literal `null` in the delegation also resolves cleanly, because only one five-argument overload exists. The new parameter is `final`, like `finishTask`, because the anonymous callback captures it.

Inside `onResponse`, the successful branch stays as it is. I add an `else if (rejectionHandler != null)` branch that calls `rejectionHandler.onRejected(response.code())`. The null check is what keeps the old path identical: with no handler, a non-2xx response does exactly what it does now and goes only to `super.onResponse`. The new branch sits inside the existing `try`. An `IllegalStateException` thrown by the handler, for example from touching a fragment after the activity state was saved, is therefore caught and logged through `ViewUtils.logException` in the same way as one from `onFacebookLoginResult`. I leave that catch and its message text alone.

Ordering is worth spelling out. The handler runs before `super.onResponse(call, response)`, as the login handler already does, so the caller learns about the rejection before the parent callback reacts. `finish()` is probably invoked from the parent's response handling, which would put `finishTask` after the handler too. Because that depends on `RetryCallback`, I will state in the doc only the ordering this method itself guarantees, relative to the parent's response handling. The comment on the `super.onResponse` line says the response is forwarded whatever the status. That stays true, and I will extend it to note that forwarding comes after any rejection handler.

Here are two examples. A 200 with a login result body goes to `activity.onFacebookLoginResult(body)` and then `super.onResponse`, both today and after the change, whether or not a handler is supplied. A 401 today skips the success branch and only reaches `super.onResponse`. After the change, with a handler, the handler first receives `onRejected(401)` and then `super.onResponse` runs. Without a handler, the 401 behaves exactly as today.

Some edge cases I am deliberately not folding in. A 2xx response with an empty body, such as a 204, still hands `null` to `onFacebookLoginResult`, as it does today. Reclassifying it as a rejection would change what existing callers receive, and the task is only about non-2xx statuses. Transport failures in `onFailure` also stay outside the hook, because no status code exists there and the parent callback already owns that path. I also do not touch the Retrofit `Service` interface or the form keys. The server contract is unchanged, and so is the positional binding of the seven values that the comment warns about.

The documentation has to follow. The class header comment describes what happens on success and on failure. It should also say that a non-2xx response can go to an optional rejection handler along with its status, and otherwise is left to the parent callback. The four-argument method's Javadoc should say that it does not report rejections and should point to the overload. The new overload gets its own short doc covering when the handler is called and what it receives.

For tests, I would drive the callback with fabricated Retrofit responses. A `Response.success` must reach the activity's handler and never the rejection handler. A `Response.error` with code 401 must produce exactly one `onRejected(401)` and no call to `onFacebookLoginResult`. The same error with the four-argument entry point must not throw, because the handler is null. A handler that throws `IllegalStateException` should be caught and logged, and `super.onResponse` must still run. Another case should pin that the handler runs before the parent's response handling.

Everything stays inside this file's own job, reporting the outcome of the Facebook login request. The request, the preferences read, the retry wiring and the failure logging keep their current behaviour. The one visible addition for callers is the optional fifth argument and the nested `RejectionHandler` type it takes.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in through the server's Facebook endpoint. Stored credentials and campaign
  * attribution are read from AppPrefs, sent as form fields, and a successful result is passed to
- * the activity's Facebook login handler. A failure is logged through ViewUtils before the
- * RetryCallback's own failure handling runs. Optional start and finish tasks bracket the request,
- * and the finish task runs ahead of the parent finish.
+ * the activity's Facebook login handler. A response outside the 2xx range can be reported, with
+ * its HTTP status code, to an optional rejection handler; without one it is left to the parent
+ * callback alone. A failure is logged through ViewUtils before the RetryCallback's own failure
+ * handling runs. Optional start and finish tasks bracket the request, and the finish task runs
+ * ahead of the parent finish.
  */
 package app.fennetia.sdk.control;
 
@@ -22,9 +24,20 @@
 public class UserFacebookLoginV4Control {
     /**
      * Logs in with the Facebook id and token stored in AppPrefs; the campaign, source and
-     * medium values are read from preferences at call time.
+     * medium values are read from preferences at call time. A response outside the 2xx range is
+     * not reported to the caller; use the overload taking a RejectionHandler for that.
      */
     public static void loginWithFacebook(MainPageV4Activity activity, Retrofit retrofit, Task startTask, final Task finishTask) {
+        loginWithFacebook(activity, retrofit, startTask, finishTask, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally passes the HTTP status code of a response
+     * outside the 2xx range to rejectionHandler when it is not null. The handler runs before the
+     * parent callback's own response handling. Successful responses never reach it.
+     */
+    public static void loginWithFacebook(MainPageV4Activity activity, Retrofit retrofit, Task startTask, final Task finishTask,
+                                         final RejectionHandler rejectionHandler) {
         if (startTask != null) {
             startTask.run();
         }
@@ -68,16 +81,21 @@
                 try {
 
                     if (response.isSuccessful()) {
-                        // Only a 2xx response reaches the handler; an IllegalStateException it
-                        // throws is caught and logged below.
+                        // Only a 2xx response reaches the login handler; an IllegalStateException
+                        // thrown here or by the rejection handler is caught and logged below.
                         activity.onFacebookLoginResult(response.body());
+                    } else if (rejectionHandler != null) {
+                        // Any other status is reported with its code, so the caller can tell a
+                        // refused token from a server error.
+                        rejectionHandler.onRejected(response.code());
                     }
 
                 } catch (IllegalStateException e) {
                     ViewUtils.logException(new Exception(className + " start. " + e.getMessage()));
                 }
 
-                // Forwarded whatever the status, so the parent callback sees every response.
+                // Forwarded whatever the status, and after any rejection handler, so the parent
+                // callback sees every response.
                 super.onResponse(call, response);
             }
 
@@ -95,6 +113,13 @@
 
     private static final String className = UserFacebookLoginV4Control.class.getName();
 
+    /**
+     * Receives the HTTP status code of a Facebook login response outside the 2xx range.
+     */
+    public interface RejectionHandler {
+        void onRejected(int statusCode);
+    }
+
     private interface Service {
         @FormUrlEncoded
         @POST("user/facebook_login_v4")
